Tabs in the work-situations screen show the class name in full, however long it is. One long name takes up much of the tab strip and pushes the other classes out of reach. Please keep tab titles to at most twelve characters. Classes whose names differ only at the end should still be easy to tell apart. Teachers must be able to read the full name of a shortened tab by long-pressing it, without switching to that class, and screen readers should announce the full name. Tabs with shorter names should look and behave as they do today.

The title text is set in getTitleView with whatever getName returns for the class at that index. Nothing there looks at the length, so the name goes into the tab as it is. The text is drawn at 16f normally and 18f when selected, so a long name costs width in both states, and slightly more once it is chosen. In a horizontal strip of classes that width comes straight out of the room for the neighbours.

The simplest remedy would be to cut the text at the end, or to leave the job to the view's own ellipsizing. I don't want a cut at the end, because class names tend to carry the telling part last: a group number, a letter, a stream. Two classes called "Advanced Mathematics 1A" and "Advanced Mathematics 1B" would turn into the same title, which is worse than a wide tab. So I cut in the middle and keep the last four characters. A pixel limit on the view would also depend on how TextSizeColorTransitionPagerTitleView measures itself while its size changes between the two states, and I would have to check that first. Working on the string avoids the question.

The limits are two constants: twelve characters in total and four kept at the end. The ellipsis counts as one of the twelve, which leaves seven for the beginning. Under the present lines "Advanced Mathematics 1A" has 23 characters and appears whole. Under the new ones it becomes "Advance…s 1A", and its sibling becomes "Advance…s 1B", so the two remain distinct. "Grade 3 Blue" is exactly twelve characters long, and because the comparison is a strict greater-than it shows unchanged before and after.

The case just above the limit looks a little odd. "Grade 3 Green" has thirteen characters and becomes "Grade 3…reen", which saves only one. I could add a tolerance so that such names are left alone, but then the real limit would be a different number from the one asked for. A single clear rule is easier to reason about, and the full name is one long press away.

Once the title is shortened there has to be a way back to the whole name. A long press that shows it in a short Toast is the lightest option and needs nothing from the fragment or a layout. The long-press listener returns true, which tells the platform the press is handled, so lifting the finger does not also fire the click listener that moves llViewPager. That matters because the teacher is only asking what the tab is called. I don't run the long press through the fast-tap check that guards ordinary taps, since showing a name twice does no harm.

I attach the long-press listener only when the name really is too long. On a tab without one, a press held for a while and then released still ends as a normal click. If every tab got a listener that consumed the press, slow taps on short names would stop switching classes, and that would be a change nobody asked for. The content description follows the same condition: a shortened tab gets the full name so that a screen reader does not spell out a fragment, and a short tab goes on being read from its own text.

Two details of the string handling need care. The present code hands a missing name straight to setText, which a text view takes as empty text, so the length check treats null as not too long and the shortening returns it untouched. The other is characters outside the basic plane, such as an emoji or a rare ideograph in a class name. Cutting by char index could leave half a surrogate pair on either side of the ellipsis, so I count and cut by code points.

The full name is read once when the title view is built, and the long press uses that same value. The visible title, the announced name and the Toast therefore always belong together, even if the fragment's list changes before the tabs are rebuilt. The fragment creates this adapter by passing only itself to the constructor, and that stays enough, because the limits are private constants and need no setup. The header comment should mention the new behaviour too, since it describes what the tabs do.

A test should pin down the boundary at twelve and thirteen characters, the two mathematics names giving different titles, a name with an emoji next to a cut point, and a null name passing through. On a device or with an instrumented test I would also check that a long press on a shortened tab leaves the selected page where it is, and that a long press on a short one still selects it on release.

@@ -3,10 +3,14 @@
  * every call, so the count and titles follow the list at that moment. A tap is ignored if it is a
  * fast repeat or lands on the tab already selected. Otherwise it records the index, takes the
  * class id from that list entry and moves the view pager to the same index.
+ *
+ * A class name that is too long for a tab is shortened in the middle. A long press on such a tab
+ * shows the full name and leaves the selection alone.
  */
 package app.fragment.listener;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.teltator.teacher.R;
 import com.teltator.teacher.basemodule.dto.v2.V2ClassWork;
@@ -23,6 +27,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class NewWorkSituationsTabAdapter extends CommonNavigatorAdapter {
+
+    // The longest tab title, counted in characters and including the ellipsis.
+    private static final int MAX_TITLE_CHARS = 12;
+
+    // How many characters stay after the ellipsis. The end of the name is kept because similar
+    // classes often differ only there.
+    private static final int TITLE_TAIL_CHARS = 4;
 
     public final NewWorkSituationsFragment fragment;
 
@@ -51,8 +62,10 @@
         TextSizeColorTransitionPagerTitleView title = new TextSizeColorTransitionPagerTitleView(context);
         title.setNormalColor(fragment.getResources().getColor(R.color.tab_text_normal));
         title.setSelectedColor(fragment.getResources().getColor(R.color.tab_text_selected));
-        // The title is the name of the class at this index in the fragment's current list.
-        title.setText(NewWorkSituationsFragment.getClassList(this.fragment).get(index).getName());
+        // The title is the name of the class at this index in the fragment's current list, cut in
+        // the middle if it is too long for a tab.
+        final String fullName = NewWorkSituationsFragment.getClassList(this.fragment).get(index).getName();
+        title.setText(shortenName(fullName));
         title.setNormalTextSize(16f);
         title.setSelectTextSize(18f);
         title.setOnClickListener(
@@ -80,6 +93,35 @@
                     fragment.llViewPager.setCurrentItem(NewWorkSituationsFragment.getSelectedIndex(fragment));
                 }
         );
+        // Only a shortened tab reacts to a long press. On the others a long press still ends as a
+        // plain tap.
+        if (isTooLong(fullName)) {
+            // A screen reader announces the full name instead of the shortened one.
+            title.setContentDescription(fullName);
+            title.setOnLongClickListener(
+                    view -> {
+                        Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                        // Reporting the press as handled keeps it from also selecting the tab.
+                        return true;
+                    }
+            );
+        }
         return title;
     }
+
+    private static boolean isTooLong(String name) {
+        return name != null && name.codePointCount(0, name.length()) > MAX_TITLE_CHARS;
+    }
+
+    // Replaces the middle of a long name with an ellipsis. For example, "Advanced Mathematics 1A"
+    // becomes "Advance…s 1A". A name that fits is returned as it is.
+    private static String shortenName(String name) {
+        if (!isTooLong(name)) {
+            return name;
+        }
+        // The cuts are counted in code points, so a surrogate pair is never split.
+        int headEnd = name.offsetByCodePoints(0, MAX_TITLE_CHARS - TITLE_TAIL_CHARS - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -TITLE_TAIL_CHARS);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
